When a planned recipe is not in the loaded recipe list, the meal detail page silently drops that plan. It gets no row, the dish count ignores it, and if it is the only plan the page says nothing is arranged. The plan still exists, but nobody can see it or take it off the meal from here.

Such plans should appear in their normal position, clearly marked as unavailable, with the same remove control as other dishes. The subtitle should mention how many are unavailable. Meals whose recipes are all present should look and behave as they do today.

The page builds its rows by pairing each plan for the meal with a recipe looked up by id. The pairing goes through mapNotNull, so a plan whose lookup returns null simply disappears. Everything further down works from the shortened list: the rows, the number in the subtitle and the check that decides whether the empty line appears. A single null in the join therefore becomes three statements on screen that do not match what is planned.

The existing comment already gives a good example: plans for recipes 3 and 9, with only recipe 3 loaded. Under the present lines that yields one pair, one card and the subtitle "1 道菜". The plan for recipe 9 leaves no trace. If the meal holds only the plan for recipe 9, the list is empty, the subtitle reads "0 道菜" and the page shows "暂未安排菜品", which is untrue because something is arranged.

The wrong text is the smaller half of the problem. The remove button lives on the recipe card, and the card exists only when the recipe does. So the plans a user most wants to clear away, the ones pointing at a recipe that is gone, are exactly the ones this page gives no way to clear. They can stay in the week's data indefinitely.

The fix belongs in the join. I keep one entry per plan and let the recipe half of the pair be null, using map in place of mapNotNull. The order still follows the filtered plans, so an unavailable plan sits where its dish would have been. The alternative is a second list of unmatched plans shown in its own section below the dishes, but that loses the position and needs a second block of keyed items for no gain.

Deleting unmatched plans automatically is another possibility, and I reject it. The recipe flow very probably starts as an empty list before the stored recipes arrive, and at that moment every plan looks unmatched. A cleanup triggered by that state could wipe a perfectly good meal. Removal has to stay something the user chooses.

The same startup moment shapes the wording. From this page I cannot tell a recipe that has been deleted from one that has not loaded yet, so a label claiming deletion would sometimes be false. "菜谱不可用" holds in both cases. If the plans arrive first, the placeholder may show briefly and then become the real card once the recipe list comes in. Today that same moment shows the empty line, so there is already a transition there, and the new one is at least accurate about something being planned.

I considered holding the placeholder back while the recipe list is empty. That hides the flicker, but a user who has deleted every recipe would then be stuck with plans that never show, which is the original problem in its worst form. Accepting a short placeholder is the better trade.

Removal itself needs nothing new. The present callback launches DeletePlanAction with the view model and the plan half of the pair; the recipe is not passed at all. I define that callback once per row and hand it to whichever card is drawn, still in viewModelScope, so leaving the page does not cancel it. What DeletePlanAction does internally should still be checked, in case it looks the recipe up, though its arguments suggest it probably does not.

Row keys stay on the plan id, and that matters more now. Two plans for the same missing recipe must be two rows, each removable separately, and keying by recipe id would collide. It also means a placeholder and the card that later replaces it share a key, so the row keeps its identity in the list when the recipe appears.

For the subtitle I want the dish count to keep its current meaning, recipes that can actually be opened, and to mention the rest only when there are any. With recipes 3 and 9 planned and only 3 loaded it becomes "1 道菜 · 1 道不可用", above two rows. With only 9 planned it becomes "0 道菜 · 1 道不可用", above one placeholder. With both loaded it is "2 道菜", exactly as now. Adding unavailable plans to the main number would be shorter, but it would promise dishes that cannot be cooked from this page.

The empty check moves to the full list of entries, so the line appears only when no plan has come through for the meal. That still includes the time before the week's plans arrive, and I leave that behaviour alone because it is a separate question from the missing recipes. The comment above the check currently says the line is also shown when plans exist without loaded recipes. That stops being true, so it has to change, as do the opening description and the comment on the join.

The placeholder card uses the same KitchenCard and row layout as a normal dish so the list stays visually even. It has no click handler, because there is no recipe to open, and navigating to an id known to be missing would be a poor outcome. It has no category pill for the same reason. Its title uses the hint colour to set it apart, and a second line gives the recipe number, which is the only thing this page reads from the plan about its recipe and lets a user tell rows for two different unavailable recipes apart. The card takes that line as ready text, so it needs no knowledge of the plan.

Both cards need the same close button, with its size, error tint and "从计划中移除" description. Copying that block invites the two to drift, so I move it into one small private composable that each card calls. MealRecipeCard keeps its parameters, so anything else that draws it should be unaffected, and the button it shows is the same one.

A test should render a meal with plans for 3 and 9 and only recipe 3 available, and check two rows in plan order, the combined subtitle, and that removing the second passes the plan for 9. Another should hold only unmatched plans and assert that "暂未安排菜品" is absent, with a matching case where no plans exist and it is present. A case where recipe 9 arrives late should see the placeholder turn into a normal card and the subtitle return to "2 道菜". Finally, tapping the body of a placeholder should never call onNavigateToRecipe.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipes planned for one meal on one day of a given year and week, and lets the user
  * open or remove each one. The week's plans are collected from the DAO flow, narrowed to the day
- * and meal, then joined by recipe id with the view model's recipe list, dropping plans whose
- * recipe is not in that list. Each pair renders as a MealRecipeCard whose remove button launches
- * DeletePlanAction; the row goes away only when the week flow emits again without that plan. The
- * ColorScheme extensions at the end give the hint and body text colours.
+ * and meal, then joined by recipe id with the view model's recipe list. A plan whose recipe is in
+ * that list renders as a MealRecipeCard; any other plan keeps its place as a MissingRecipeCard, so
+ * it can still be seen and removed. The remove button on either card launches DeletePlanAction; the
+ * row goes away only when the week flow emits again without that plan. The ColorScheme extensions
+ * at the end give the hint and body text colours.
  */
 package plan.ui
 
@@ -81,9 +82,19 @@
     // later one.
     val recipesMap by remember(recipes) { derivedStateOf { recipes.associateBy { it.id } } }
 
-    // Keeps the filtered plan order. For example, plans for recipes 3 and 9 with only recipe 3
-    // loaded yield one pair, so the subtitle reads "1 道菜".
-    val mealRecipes = dayPlans.mapNotNull { plan -> recipesMap[plan.recipeId]?.let { Pair(plan, it) } }
+    // One entry per plan, in the filtered plan order. The recipe is null when the loaded list has
+    // no match, either because it is gone or because the list has not arrived yet.
+    val mealEntries = dayPlans.map { plan -> Pair(plan, recipesMap[plan.recipeId]) }
+    val missingCount = mealEntries.count { it.second == null }
+    val availableCount = mealEntries.size - missingCount
+
+    // Only recipes that can be opened count as dishes. For example, plans for recipes 3 and 9 with
+    // only recipe 3 loaded read "1 道菜 · 1 道不可用".
+    val subtitle = if (missingCount == 0) {
+        "$availableCount 道菜"
+    } else {
+        "$availableCount 道菜 · $missingCount 道不可用"
+    }
 
     // A dayOfWeek outside 1 to 7 gives an empty name, which leaves only the meal name in the
     // title.
@@ -112,7 +123,7 @@
         topBar = {
             KitchenTopBar(
                 title = "$dayName$mealName",
-                subtitle = "${mealRecipes.size} 道菜",
+                subtitle = subtitle,
                 navigationIcon = rememberComposableLambda(2059019333, true, ScreenLambda(4, onBack)) as @Composable () -> Unit
             )
         },
@@ -133,16 +144,27 @@
                 // same meal still gets two rows; duplicate plan ids would make LazyColumn throw.
                 // Removal runs in viewModelScope, so the delete is not cancelled if this screen
                 // leaves composition.
-                items(mealRecipes, key = { it.first.id }) { entry ->
-                    MealRecipeCard(
-                        recipe = entry.second,
-                        onClick = { onNavigateToRecipe(entry.second.id) },
-                        onRemove = { viewModel.viewModelScope.launch { DeletePlanAction(viewModel, entry.first) } },
-                    )
-                }
-
-                // Also shown when plans exist but none of their recipes are in the loaded list.
-                if (mealRecipes.isEmpty()) {
+                items(mealEntries, key = { it.first.id }) { (plan, recipe) ->
+                    val removePlan: () -> Unit = {
+                        viewModel.viewModelScope.launch { DeletePlanAction(viewModel, plan) }
+                    }
+                    if (recipe != null) {
+                        MealRecipeCard(
+                            recipe = recipe,
+                            onClick = { onNavigateToRecipe(recipe.id) },
+                            onRemove = removePlan,
+                        )
+                    } else {
+                        MissingRecipeCard(
+                            detail = "菜谱编号 ${plan.recipeId}",
+                            onRemove = removePlan,
+                        )
+                    }
+                }
+
+                // Shown only when no plan has come through for this meal; plans without a loaded
+                // recipe have their own rows above.
+                if (mealEntries.isEmpty()) {
                     item {
                         Text(
                             "暂未安排菜品",
@@ -207,21 +229,61 @@
                         color = categoryColor
                     )
                 }
-                IconButton(onClick = onRemove) {
-                    // The content description labels the icon for screen readers, and the error
-                    // tint marks the action as a removal.
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = "从计划中移除",
-                        tint = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                RemovePlanButton(onRemove)
             }
         }
     )
 }
 
+/**
+ * Stands in for a plan whose recipe is not in the loaded list. There is nothing to open, so only
+ * the trailing close button reacts.
+ */
+@Composable
+fun MissingRecipeCard(detail: String, onRemove: () -> Unit) {
+    KitchenCard(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Worded to hold both for a deleted recipe and for one still being loaded.
+                    Text(
+                        "菜谱不可用",
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.hintText
+                    )
+                    Text(
+                        detail,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.bodyText,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+                RemovePlanButton(onRemove)
+            }
+        }
+    )
+}
+
+/** Close button that takes a plan off the meal, shared by both kinds of card. */
+@Composable
+private fun RemovePlanButton(onRemove: () -> Unit) {
+    IconButton(onClick = onRemove) {
+        // The content description labels the icon for screen readers, and the error tint marks the
+        // action as a removal.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "从计划中移除",
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
 /** Colour of hint text such as the empty-state line. */
 val ColorScheme.hintText get() = onSurfaceVariant.copy(alpha = 0.7f)
 
